The router test checks the price rule for only half of its cases. Cost type 1 is tried on the manage screen and cost type 2 on the agree screen, never the reverse. A router that handled the two screens differently would still pass. When the home activity is the context, nothing checks that the router starts only the target screen. One test method also covers everything, so a failure stops every later check. Each cost type should be checked on both job screens, and each context and the unknown target should be tested on its own.

The test currently sends a message for every jump target in ROUTES twice. The first pass uses the application context. The second uses a launched HomeActivity. Afterwards a handful of single checks run: an unknown target, then the price for cost type 1 on oddJobs_manage, then the price for cost type 2 on oddJobs_agree. All of this sits in one method, everyTargetOpensItsScreenInFrontOrBehindTheHomeScreen. An early failure therefore hides whether the later parts hold. Worse, the checks at the end share the activity and the started-activity queue left behind by the loop before them.

The biggest gap is the price rule. The class comment says the cost type decides which part of the price the manage and agree screens receive. The test pins that down only diagonally. Take a message with jump_target "oddJobs_agree" and cost_accounting_type "1", which carries pricewage '30' with '元/时' and pricecommission '5' with '元/件'. It should reach OddjobManagerActivity with price "30元/时", but no line asserts that. The same goes for "oddJobs_manage" with cost type "2", which should give "5元/件". Cost type 3 is covered for both screens, because ROUTES expects "30元/时  5元/件" for both.

The router probably builds the price for the two screens in two separate branches. A slip that swaps wage and commission in only one of them would survive every current assertion. I want the full matrix: both oddJobs targets, each with cost types 1, 2 and 3, and the expected price for each.

The second gap is in the home-activity loop. The comment there says no home intent is expected behind the target. The loop only reads one intent, checks that its flags are 0, and passes it to assertRoute. Suppose the router started an extra activity before the target. next() returns the newest start first, so the target would still be read and pass. The stray intent would stay in the queue. Today the only thing that would catch it is the assertNull(next()) after the unknown target, much later. That failure would then be blamed on the unknown target rather than on the route that caused it.

The application-context loop already guards against this with an assertNull(next()) after each route. The activity loop should do the same and name the route in the failure message. I will also give the flags check the route's target as its message, so a flags failure names the route too. assertEquals(String, long, long) takes the target, then 0, then getFlags().

For structure, I split the single method into four tests. The application-context loop stays as it is in its own method, renamed to say it covers the application. The home-activity loop becomes a second method that launches its own HomeActivity. The unknown-target check becomes a third, also with its own launched activity. The first three keep their current checks, so no existing check is dropped.

The fourth test walks the cost-type matrix. Robolectric gives each test a fresh application, so the started-activity queue is empty at the start of each method. Each test no longer depends on what the previous block left behind.

For the matrix I add two small tables next to ROUTES. One lists the two targets whose price depends on the cost type. The other pairs each cost type with the price it should produce. The screen each target opens comes from ROUTES through a small lookup helper. That helper throws an AssertionError if a target in the price table has no route, so the two tables cannot silently drift apart.

Each matrix case asserts three things: the component's class name, the "price" extra, and an empty queue afterwards. The failure message is built from the target and the cost type, for example "oddJobs_agree with cost type 1".

I deliberately compare only the price, not the whole extras set. ROUTES expects "type=3" on oddJobs_agree. That extra probably mirrors cost_accounting_type. If so, a full comparison against route[2] with only the price swapped would wrongly expect "type=3" for cost types 1 and 2. The full extras for cost type 3 are already pinned by the ROUTES loops, so price plus component is the right amount here.

I considered leaving one method and appending the missing two price checks at the end. That would not fix the first problem, because the new checks would still sit behind everything else. It would also keep the diagonal pattern of hand-written one-off lines, where the next gap is easy to miss. A table-driven matrix reads like ROUTES and covers every combination the class comment promises.

I also considered checking the unknown target from the application context. That path may still start the home screen, and nothing here says what it should do, so I keep the unknown-target test on the home activity as before. Cost types outside 1 to 3 are also unspecified, and I leave them out rather than guess.

Some things stay as they are: the message factory, assertRoute, next(), and the ROUTES table with its comments. The comment on the cost type "3" call in the application loop stays true. I add a sentence to the class comment saying every cost type is checked on both job screens.

Concretely, oddJobs_manage with cost type 1 is already asserted as "30元/时" and still is. oddJobs_manage with cost type 2 is new and must give "5元/件". oddJobs_agree with cost type 1 is new and must give "30元/时". Both targets with cost type 3 must give "30元/时  5元/件", with the double space. Every case must also leave nothing else in the started-activity queue.

@@ -4,7 +4,8 @@
  * which extras. From the application context a route starts two intents, the target and then the
  * home screen with NEW_TASK. From a running home activity it starts only the target, with no
  * flags. Messages share fixed ids and prices, so extras can be compared as text. The cost type
- * decides which part of the price the manage and agree screens receive.
+ * decides which part of the price the manage and agree screens receive; every cost type is
+ * checked on both of those job screens.
  */
 package com.lanvovia.appdlg.utils;
 
@@ -56,9 +57,17 @@
             {"oddJobs_details", "home.activity.OddJobDetailActivity", "id=2002"},
             {"service_details", "home.activity.ServiceDetailActivity", "id=9001"},
     };
+    /** The targets of ROUTES whose "price" extra depends on the cost type. */
+    private static final String[] PRICED = {"oddJobs_agree", "oddJobs_manage"};
+    /** Cost type and the price both PRICED targets receive with it. */
+    private static final String[][] PRICES = {
+            {"1", "30元/时"},
+            {"2", "5元/件"},
+            {"3", "30元/时  5元/件"},
+    };
 
     @Test
-    public void everyTargetOpensItsScreenInFrontOrBehindTheHomeScreen() {
+    public void everyTargetOpensItsScreenInFrontOfTheHomeScreenFromTheApplication() {
         for (String[] route : ROUTES) {
             // Cost type "3" passes both price parts, which is why ROUTES expects "30元/时  5元/件" for
             // the two oddJobs routes.
@@ -73,6 +82,10 @@
             // against the wrong route.
             assertNull(next());
         }
+    }
+
+    @Test
+    public void everyTargetOpensAloneFromARunningHomeActivity() {
         // A live activity as the context, so the router no longer needs the home screen
         // underneath.
         HomeActivity home = launch(HomeActivity.class, new Intent());
@@ -80,18 +93,38 @@
             PushAndSystemMsgSkip.judgeAndSkip(home, message(route[0], "3"));
             Intent opened = next();
             // No flags at all, and no home intent is expected behind the target here.
-            assertEquals(0, opened.getFlags());
+            assertEquals(route[0], 0, opened.getFlags());
             assertRoute(route, opened);
+            // Nothing else may be started with the target, not even a home screen started
+            // before it.
+            assertNull(route[0], next());
         }
-        // A target outside the table starts nothing.
+    }
+
+    @Test
+    public void aTargetOutsideTheTableStartsNothing() {
+        HomeActivity home = launch(HomeActivity.class, new Intent());
         PushAndSystemMsgSkip.judgeAndSkip(home, message("unknown", "3"));
         assertNull(next());
-        // Cost type 1 keeps only the wage part: "30" with "元/时".
-        PushAndSystemMsgSkip.judgeAndSkip(home, message("oddJobs_manage", "1"));
-        assertEquals("30元/时", next().getStringExtra("price"));
-        // Cost type 2 keeps only the commission part: "5" with "元/件".
-        PushAndSystemMsgSkip.judgeAndSkip(home, message("oddJobs_agree", "2"));
-        assertEquals("5元/件", next().getStringExtra("price"));
+    }
+
+    @Test
+    public void theCostTypeDecidesWhichPartOfThePriceBothJobScreensReceive() {
+        HomeActivity home = launch(HomeActivity.class, new Intent());
+        for (String target : PRICED) {
+            String screen = APP + routeOf(target)[1];
+            // Cost type 1 keeps only the wage part, 2 only the commission part, 3 both.
+            for (String[] price : PRICES) {
+                PushAndSystemMsgSkip.judgeAndSkip(home, message(target, price[0]));
+                String label = target + " with cost type " + price[0];
+                Intent opened = next();
+                assertEquals(label, screen, opened.getComponent().getClassName());
+                // Only the price is compared; the other extras are pinned by ROUTES for cost
+                // type 3.
+                assertEquals(label, price[1], opened.getStringExtra("price"));
+                assertNull(label, next());
+            }
+        }
     }
 
     /**
@@ -103,6 +136,16 @@
                 + "cost_accounting_type:'" + costType + "',pricewage:'30',job_meter_unit_wage_name:'元/时',pricecommission:'5',"
                 + "job_meter_unit_commission_name:'元/件',service_title:'家电清洗',service_charge:'80',service_charge_meter_unit_name:'元/次'}",
                 MsgDetailBean.class);
+    }
+
+    /** The row of ROUTES for the given target, failing the test if there is none. */
+    private static String[] routeOf(String target) {
+        for (String[] route : ROUTES) {
+            if (route[0].equals(target)) {
+                return route;
+            }
+        }
+        throw new AssertionError("no route for " + target);
     }
 
     /** The activity started last (Robolectric hands them out newest first). */
